Branch quietly hides several situations that are worth seeing when study time or downloads look wrong. When studied time exceeds the required time, the remaining time is cut to zero without any trace. Negative durations are accepted without complaint. A branch that is handed no download task is still marked as initialised, so it never gets a task and nothing says why. Stopping a download on a branch without a task also passes silently. These cases should leave diagnostic records that identify the branch. Values, display strings and download behaviour must stay exactly as they are.

Branch keeps its study and remaining time in step through three setters. setDurationUnupload and setDurationUploaded store their value and call setDuration. setDuration sums the two into studyDuration, computes surplusDuration as requiredDuration minus studyDuration, and replaces a negative result with zero. setRequiredDuration repeats that same clamp against the current studyDuration. None of these paths says anything. A branch that shows "0" remaining may be one that was never studied past its requirement, or one whose uploaded and unuploaded figures add up to far more than required. Nothing in the output tells these apart. A negative duration coming in from a setter is stored as it is, and nothing reports it either.

The download side has a similar gap. setDownloadTask sets hasInitDownloadTask to true even when the task is null, and its comment says so. The tree view only builds a task when hasInitDownloadTask is false. So a null returned from BranchManagerAnalysis.initBranchDownloadTask leaves that branch without a task for good, and there is no record of it. stopDownload hands downloadTask to DownloadUtil whether or not one was ever attached.

The file uses no logging library today. I don't want to pull in a platform-specific logger the file has never touched, so I use java.util.logging from the standard library. That means Level and Logger imports and one private static final Logger named after the class. A static field is not part of the serialised state, so Serializable and serialVersionUID are unaffected.

The clamp logic now exists twice, once in setDuration and once in setRequiredDuration. Adding the same logging to both copies would double the duplication. Instead I move the computation of surplusDuration, the clamp and surplusDurationString into a single private helper, and both callers use it. The arithmetic does not change. The old expression kept the value when it was greater than or equal to zero and used 0 otherwise. The helper sets 0 only when the value is below zero. The example comment moves onto the helper. The comment in setRequiredDuration still holds, because the helper reads the current studyDuration.

On levels: clamping is a legitimate result, since over-study is allowed, so it logs at FINE behind an isLoggable check so the message is not built when nobody listens. A negative duration passed to any of the three setters means the input is wrong, so that logs at WARNING. The value is still stored, because rejecting it would change behaviour. A null task in setDownloadTask is also a WARNING, because it permanently disables downloading for that branch. A stopDownload without a task is only a FINE note, and the call still goes through to DownloadUtil exactly as before. Every message starts with "Branch " followed by id, the field the constructor fills from the tag, so a record can be traced to its node.

Take required 600, uploaded 500 and unuploaded 200. Today studyDuration becomes 700, surplusDuration becomes 0, and nothing else happens. After the change the numbers are the same, and at FINE the logger records "Branch <id>: studied 700 exceeds required 600, remaining time clamped to 0". With required 600, uploaded 200 and unuploaded 100, both versions give a surplus of 300 and no record. BranchManagerAnalysis calls setRequiredDuration while it builds the tree, probably before any studied time is set. At that point studyDuration is 0, so a non-negative requirement never triggers the clamp message there.

A test should check that surplusDuration and both display strings match the old results across the over-study, under-study and exact-match cases. It should attach a handler to the class's logger and check three things: one FINE record appears only when studied exceeds required, a WARNING appears for a negative argument to each setter, and a WARNING appears for setDownloadTask(null) while hasInitDownloadTask still ends up true. Under the default logging configuration FINE records are hidden and only the warnings reach the console.

@@ -14,11 +14,14 @@
 import elearning.util.download.DownloadUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 节
 public class Branch extends Resource implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String DOWNLOAD_KEY = "BRANCH_DOWNLOAD_KEY";
+	private static final Logger LOG = Logger.getLogger(Branch.class.getName());
 	public String tag;
 	public String parentTag;
 	public boolean needRecord = true;
@@ -82,30 +85,49 @@
 		studyDuration = durationUnupload + durationUploaded;
 		studyDurationString = DateUtil.longToTimeSpan(studyDuration);
 
+		updateSurplus();
+	}
+
+	/**
+	 * Recomputes the remaining time from requiredDuration and the current studyDuration. Remaining
+	 * time never drops below zero, e.g. required 600 and studied 200 + 100 give 300; studied 700
+	 * gives 0. Clamping is logged so that over-study can be traced.
+	 */
+	private void updateSurplus() {
 		surplusDuration = requiredDuration - studyDuration;
-		// Remaining time never drops below zero, e.g. required 600 and studied 200 + 100 give 300;
-		// studied 700 gives 0.
-		surplusDuration = surplusDuration >= 0 ? surplusDuration : 0;
-
+		if (surplusDuration < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Branch " + id + ": studied " + studyDuration + " exceeds required "
+						+ requiredDuration + ", remaining time clamped to 0");
+			}
+			surplusDuration = 0;
+		}
 		surplusDurationString = DateUtil.longToTimeSpan(surplusDuration);
 	}
 
 	public void setDurationUnupload(long durationUnupload) {
+		if (durationUnupload < 0) {
+			LOG.warning("Branch " + id + ": negative not-yet-uploaded duration " + durationUnupload);
+		}
 		this.durationUnupload = durationUnupload;
 		setDuration();
 	}
 
 	public void setDurationUploaded(long durationUploaded) {
+		if (durationUploaded < 0) {
+			LOG.warning("Branch " + id + ": negative uploaded duration " + durationUploaded);
+		}
 		this.durationUploaded = durationUploaded;
 		setDuration();
 	}
 
 	public void setRequiredDuration(long requiredDuration) {
+		if (requiredDuration < 0) {
+			LOG.warning("Branch " + id + ": negative required duration " + requiredDuration);
+		}
 		this.requiredDuration = requiredDuration;
 		// Uses the current studyDuration, so the totals agree whichever setter runs last.
-		surplusDuration = requiredDuration - studyDuration;
-		surplusDuration = surplusDuration >= 0 ? surplusDuration : 0;
-		surplusDurationString = DateUtil.longToTimeSpan(surplusDuration);
+		updateSurplus();
 	}
 
 	public boolean hasContent(){
@@ -117,6 +139,9 @@
 	}
 
 	public void setDownloadTask(DownloadTask downloadTask) {
+		if (downloadTask == null) {
+			LOG.warning("Branch " + id + ": no download task attached, branch is still marked as initialised");
+		}
 		this.downloadTask = downloadTask;
 		// Marked as initialised even when a null task is passed.
 		this.hasInitDownloadTask = true;
@@ -133,6 +158,9 @@
 	}
 	
 	public void stopDownload() {
+		if (downloadTask == null) {
+			LOG.fine("Branch " + id + ": stopDownload called without a download task");
+		}
 		DownloadUtil.getInstance(DOWNLOAD_KEY).stopDownload(downloadTask);
 	}
 
